Random matching and the friend-invite question request give up on the first failure. One network error or an empty or incomplete server response puts up the "网络不稳定" dialog, and its button closes the matching screen, so the player has to start the game again from scratch. The class already declares a reconnect limit that nothing uses. Before giving up, the screen should quietly try the request again a few times, show the player that it is reconnecting and which try it is on, and only then show today's failure dialog.

Two requests can end this screen early. `requestQuestions`, used on the outgoing friend-invite path, builds a `CommonDialog` in `onFailure` reading "网络不稳定，请重新开始游戏", and its only button calls `finish()`. `matchingRival`, used for random matching, does the same in its own `onFailure` with "网络不稳定，匹配失败". Both `onSuccess` handlers send empty bodies to `onFailure`. `matchingRival` does the same when the parsed rival or question list is null. So any hiccup, however brief, leaves the player at the dialog. Meanwhile `RECONNECT_TIMES = 5` sits at the top of the class and no code uses it.

I want each failure to be retried after a short pause, up to `RECONNECT_TIMES` times, before the existing dialog appears. The dialog text, the fact that it cannot be dismissed from outside, and its `finish()` stay exactly as they are. They now come at the end of the retries instead of at the first failure.

The screen already sends `MSG_MATCHING_SUCCEED`, `MSG_ME_ACCEPT` and the avatar ticks through the main-thread `handler`. So the natural home for a delayed retry is two more message codes, `MSG_RETRY_MATCHING` and `MSG_RETRY_QUESTIONS`, with the values 3 and 4 next to the existing 1, 2, 512 and 513. The retry can then be cancelled with `removeMessages`, the same way `onDestroy` already drops pending messages. A retry loop inside the response handler, or a second `Timer`, would not be cleaned up by anything. The handler cases re-call `matchingRival()` or `requestQuestions()`. Before that they put the title back to what the path normally shows, "寻找对手" or "等待小伙伴". The wait between attempts is a private `RETRY_DELAY` of 2000 ms, close to the 1.5 s pauses the screen already uses.

The shared decision lives in one helper, `scheduleRetry(int what, int attempt)`. It returns false when the screen is finishing or when `attempt` exceeds `RECONNECT_TIMES`, and the caller then falls through to its dialog. Otherwise it sets the title to "网络不稳定，重试中(attempt/5)", posts `what` delayed by `RETRY_DELAY`, and returns true, and the caller returns early. The title is the only status line this screen has, and it already swaps between texts as the state changes, so showing the attempt number there tells the player why nothing is moving.

The attempt counts are kept in two new fields, `matchingConnectTimes` and `questionConnectTimes`. They sit next to `statusMsgConnectTimes` and `inviteMsgConnectTimes`, which I leave alone because they are named for the invite messages, not these requests. Each `onFailure` pre-increments its counter and passes the result, so the first failure is attempt 1. With a limit of 5, at most five retries follow the first try, six requests in all. The sixth failure gives an attempt of 6, which is greater than 5, so the dialog shows.

`matchingConnectTimes` is reset to 0 at the top of `enterAnim`. That method is the entry to random matching from both `initData` and the "随机选人" button, and its animation end is what calls `matchingRival`. The retry handler calls `matchingRival` directly, so the reset does not run between retries. `questionConnectTimes` starts at 0, and `requestQuestions` is called once from `initData` and afterwards only by the retry message, so it needs no reset.

In `matchingRival`, the `onFailure` body still cancels `timer` first, then asks for a retry. The avatar cycle therefore stops during the two-second pause, and `onStart` of the next request restarts it through `randomAvatar`, which builds a fresh `Timer`. The library also calls `onFinish` after `onFailure`, and that only cancels the timer that is current at that moment, so it cannot stop the next cycle. The comment in `onSuccess` that says a missing rival or question list "ends in the finishing dialog" becomes false. I reword it to say such a response is retried like any other failure and reaches the dialog only once the retries run out.

Switching from an invite to random matching needs care. If the question request has failed and `MSG_RETRY_QUESTIONS` is queued when the player taps "随机选人", the retry would fire in the middle of random matching. It would reset the title to "等待小伙伴" and fetch questions nobody wants. So the `choice_right` branch removes that message right after setting `isRandomMatching`. A question request still in flight can also fail after the switch. For that, the `requestQuestions` failure path only retries while `isRandomMatching` is false, and otherwise behaves as it does today. The `MSG_RETRY_QUESTIONS` case also checks `isRandomMatching` before doing anything, as a second guard.

Leaving the screen must stop the retries. "取消挑战" and back on the friend-invite path both lead to `finish()` and then `onDestroy`. That method already removes `MSG_RANDOM_AVATAR`, `MSG_MATCHING_SUCCEED` and `MSG_RIVAL_ACCEPT`, and I add the two retry codes to the same list. A response can arrive after `finish()` but before destruction. The `isFinishing()` check in `scheduleRetry` stops it from posting a new retry then, and that case falls back to today's behaviour of showing the dialog.

Some things stay untouched. The success paths, the 1500 ms `MSG_MATCHING_SUCCEED` delay, the intent extras handed to `FightingActivity`, `WAIT_TIME` and its uses by other classes, and the popup logic are all the same. The accepted-invite path makes no request, so nothing about it changes. Nothing the server sees changes either: the same request is simply sent again.

An example for random matching with a server that answers with an empty string. Today `onSuccess` calls `onFailure`, the dialog "网络不稳定，匹配失败" appears at once, and its button finishes the screen. With the retries, the first failure sets `matchingConnectTimes` to 1. The title reads "网络不稳定，重试中(1/5)", and two seconds later the title goes back to "寻找对手" and `matchingRival` runs again. If the second try returns a valid rival and question list, the normal success path sets the title to `match_succed` and the fight starts as before. If all six tries fail, the sixth `onFailure` sees 6 > 5 and shows the same dialog as today.

An example on the friend-invite path. The first `applyQuestions` fails, and the title becomes "网络不稳定，重试中(1/5)". During the pause the player taps "随机选人". The queued `MSG_RETRY_QUESTIONS` is removed, the title becomes "寻找对手", and random matching begins with `matchingConnectTimes` reset to 0, independent of the question attempts already used.

A test should check several things. With a response handler that always fails, the dialog appears only after exactly six requests, and the title shows 1/5 through 5/5 along the way. A success on any retry leads to `FightingActivity` with the rival and questions from that response. After "随机选人" while a question retry is pending, no further `applyQuestions` call happens. Destroying the activity during a pause sends no further request.

@@ -67,6 +67,12 @@
     private static final int MSG_MATCHING_SUCCEED = 1;
     private static final int MSG_ME_ACCEPT = 513;
     private static final int MSG_RIVAL_ACCEPT = 512;
+    private static final int MSG_RETRY_MATCHING = 3;
+    private static final int MSG_RETRY_QUESTIONS = 4;
+    /**
+     * Delay in milliseconds before a failed matching or question request is sent again.
+     */
+    private static final int RETRY_DELAY = 2000;
     //动画
     ImageView image;
     /**
@@ -118,6 +124,12 @@
     private WaitTimer waitTimer;
     private int statusMsgConnectTimes;
     private int inviteMsgConnectTimes;
+    /**
+     * Retries already spent on the random matching request and on the question request; each is
+     * capped at RECONNECT_TIMES before the finishing dialog is shown.
+     */
+    private int matchingConnectTimes;
+    private int questionConnectTimes;
 
     private ChoicePopupWindow pop;
     private View timerLayout;
@@ -275,6 +287,9 @@
                 // Switching to random matching hides the invite countdown and result, then runs
                 // the same enterAnim and chooseAvatar chain as the random branch of initData.
                 isRandomMatching = true;
+                // A pending question retry belongs to the invite and must not fire during random
+                // matching.
+                handler.removeMessages(MSG_RETRY_QUESTIONS);
                 timerLayout.setVisibility(View.GONE);
                 bottomNickname.setText("");
                 inviteResultLayout.setVisibility(View.GONE);
@@ -308,6 +323,11 @@
         GameAPI.applyQuestions(this, categoryId, new ResponseHandler() {
             @Override
             public void onFailure(String responseString, String exceptionString) {
+                // While still waiting on the invite, up to RECONNECT_TIMES retries are spent, each
+                // after RETRY_DELAY, before the failure dialog is shown.
+                if (!isRandomMatching && scheduleRetry(MSG_RETRY_QUESTIONS, ++questionConnectTimes)) {
+                    return;
+                }
                 // The failure dialog cannot be dismissed by an outside touch, and its button
                 // finishes the activity.
                 dialog = new CommonDialog(MatchingActivity.this, "网络不稳定，请重新开始游戏", "确定", new CommonDialog.DialogClickListener() {
@@ -357,6 +377,8 @@
     }
 
     private void enterAnim() {
+        // Every new round of random matching starts with its full allowance of retries.
+        matchingConnectTimes = 0;
         // Scales the VS image up from nothing around its centre, overshooting before it settles;
         // the 200 ms offset plus 1500 ms duration means matchingRival starts about 1.7 s after
         // this call.
@@ -464,6 +486,11 @@
             public void onFailure(String responseString, String exceptionString) {
                 if (timer != null)
                     timer.cancel();
+                // A failed match is tried again up to RECONNECT_TIMES times; the next request's
+                // onStart restarts the avatar cycle.
+                if (scheduleRetry(MSG_RETRY_MATCHING, ++matchingConnectTimes)) {
+                    return;
+                }
                 dialog = new CommonDialog(MatchingActivity.this, "网络不稳定，匹配失败", "确定",
                         new CommonDialog.DialogClickListener() {
                             @Override
@@ -490,8 +517,8 @@
                     rival = jsonObject.getObject("rivalUser", GameRival.class);
                     String questionStr = jsonObject.getString("gameQuestionList");
                     questions = (ArrayList<GameQuestionInfo>) JSON.parseArray(questionStr, GameQuestionInfo.class);
-                    // A missing rival or question list is treated as a failure and ends in the
-                    // finishing dialog.
+                    // A missing rival or question list is treated as a failure, retried like any
+                    // other, and ends in the finishing dialog once the retries run out.
                     if (rival == null || questions == null) {
                         onFailure(responseString, "网络请求失败");
                     } else {
@@ -548,12 +575,37 @@
                 case MSG_RIVAL_ACCEPT:
                     matchingSucceedAnim();
                     break;
+                // Retries restore the title of their path before sending the request again.
+                case MSG_RETRY_MATCHING:
+                    setTitleText("寻找对手");
+                    matchingRival();
+                    break;
+                case MSG_RETRY_QUESTIONS:
+                    if (!isRandomMatching) {
+                        setTitleText("等待小伙伴");
+                        requestQuestions();
+                    }
+                    break;
             }
             // Returning false lets Handler.handleMessage run after this callback.
             return false;
         }
     });
     private static final int MSG_RANDOM_AVATAR = 2;
+
+    /**
+     * Queues another attempt of a failed request as the given message, RETRY_DELAY from now, and
+     * shows the attempt number in the title. Returns false once attempt passes RECONNECT_TIMES or
+     * the screen is finishing, so the caller falls back to its failure dialog.
+     */
+    private boolean scheduleRetry(int what, int attempt) {
+        if (isFinishing() || attempt > RECONNECT_TIMES) {
+            return false;
+        }
+        setTitleText("网络不稳定，重试中(" + attempt + "/" + RECONNECT_TIMES + ")");
+        handler.sendEmptyMessageDelayed(what, RETRY_DELAY);
+        return true;
+    }
 
     /**
      * 随机头像轮训
@@ -584,6 +636,10 @@
             handler.removeMessages(MSG_MATCHING_SUCCEED);
         if (handler.hasMessages(MSG_RIVAL_ACCEPT))
             handler.removeMessages(MSG_RIVAL_ACCEPT);
+        if (handler.hasMessages(MSG_RETRY_MATCHING))
+            handler.removeMessages(MSG_RETRY_MATCHING);
+        if (handler.hasMessages(MSG_RETRY_QUESTIONS))
+            handler.removeMessages(MSG_RETRY_QUESTIONS);
         super.onDestroy();
     }
 
